The document-fee screen tests only ever move forward: each input is set once and the figures are checked once. Nothing checks that undoing or repeating an input gives back what the screen showed before. If a screen kept something from an earlier choice, the tests would still pass. Examples are a stored mode that never gets overwritten, a fee table whose earlier state leaks into the next result, or a tax row that stays hidden after the box is unchecked. The tests should also cover the round trip: going back to an earlier choice must give the earlier figures again.

Every test in this class follows one path through a screen and checks figures along the way, but never turns back. `listAsnadRowsOpenTheCalculators` taps rows 2 to 4 in rising order and checks that the stored "mode" becomes 101, 102, 103. If the row handler only wrote the mode when none was stored, or only when the new value was larger, that loop would still pass. The weakness is the same on the calculator and detail screens, because each input is changed in one direction only.

The app's own behaviour already settles what a round trip should give, so I need no new figures. The existing assertions are the fixed points. For the list, the rule is that row r stores 99 + r. For the mortgage table with 4,000,000,000, it is whatever text the first call produced. For the car detail with year 1 and seek bars 3, 2, 2, the unchecked total is "مجموع هزینه ها : 48,994,300 ریال" with the tax "مالیات : 21,000,000 ریال", and the checked total is 7,196,300. For the car search, the empty filter shows 7 items. Each new check goes back to one of these states and compares the screen against it. This keeps the additions honest: they only state that the app is consistent with itself.

For the list screen, a second loop runs rows 3 and 2 downward after the first loop and asserts the same 99 + row rule. At present the last stored value is 103. After tapping row 3 the stored value must become 102, and after row 2 it must become 101. A handler that refused to overwrite, or only raised the value, would fail here. After that, rows 0 and 1 are tapped again and must still open `MohasbeAsnad` and `Maliatkhodroo`. I make no claim about what rows 0 and 1 do to the stored mode, since nothing in the test pins that down.

In `propertyFeesInEachTable`, the existing comment already says the activity is reused across calls and only the table and value change between results. That is exactly the assumption worth testing. The variable `mortgage` is reassigned by the second mortgage call, so I keep the first text in a separate local before that. At the end, after the movable and immovable tables, I call `propertyFee(a, 0, "4000000000")` again and compare it with `assertEquals` against the saved text. Then I check that the value field is rewritten to "4,000,000,000" again. I also repeat the movable call with 5,000,000 and compare it against `movable`. Comparing whole strings is stricter than the existing `contains` checks: a leftover line from the immovable table would break equality even if the fee lines matched.

`fixedFeesOfTheOtherDocuments` repeats the same four steps twice: select the type, select the second spinner, click calculate, read the result. A round trip would need the same four steps a third time. A small helper next to `propertyFee`, taking the type and document positions and returning the result text, keeps the test readable. I move the comment about why no value is entered into the helper, because the reason now applies there.

The test keeps both existing `startsWith` checks on "حق التحریر: 200,000 ریال" and "حق التحریر: 2,000,000 ریال", and passes the full text as the assertion message so a failure shows what was displayed. Then it asks for type 1 and document 4 again and requires the exact first text. I select the type before the second spinner, as the existing lines do. A type change probably repopulates the second spinner, so that order is the only one that makes sense.

For the car detail, the test ends with the box checked and the last seek bar at 3, where the total is 7,201,300. I move `seekbarmasrafi` back to 2 and expect 7,196,300 again. This tests that the seek bar's fee is recomputed in both directions, not just added. Then I click the box again. The year is still position 1 and the seek bars are back at 3, 2, 2, which are exactly the inputs under which the unchecked screen showed 48,994,300 and a tax of 21,000,000. So I assert that `viewmaliat` is `View.VISIBLE` again, that the tax text returns, and that the total returns. `machineTaxRowComesBackWhenUnchecked` already makes the same claim for the machine screen, so the car screen was the gap.

I deliberately assert nothing about `sabtk` or `lsabtk` after unchecking. The machine test does not say whether the extra registration line hides again, and I would be guessing.

The end of the car test filters the search list down to zero with a name no car has. I add one more step: clearing the field with an empty string must bring the adapter back to 7. That is the count the fixture gives before any text is typed. The machine test's comment relies on the same "no search text" state. Without this check, a filter that only ever narrows the list would go unnoticed.

In `machineOfEachModeAndItsTransferFee`, each mode opens one detail screen from the first row and checks price and total. I open the same row a second time from the still-alive search screen, select the same year, and expect the same `mode[3]` and `mode[4]` texts. This confirms that the tapped item travels with each start intent and is not read from something the first detail screen changed. `tap` already drains the intent it returns, so the second tap sees only its own start.

There are a few edge cases. `tap` idles the looper before looking up the view holder, so tapping rows in descending order needs no extra layout step. `select` uses `setSelection(pos, false)` followed by an idle, so re-selecting a position that is already selected may not fire the listener. In the new round-trip calls that cannot happen, because a different table or type is always chosen in between. In the car test the year spinner is not touched again.

No existing assertion is removed or weakened. The rewritten fixed-fee test keeps both original prefixes, and only adds a message and the final equality check. No production names change, and no new imports are needed: `assertEquals`, `Activity`, `EditText` and `SeekBar` are already imported.

@@ -98,6 +98,15 @@
             assertEquals(MashinSearch.class.getName(), tap(a, row).getComponent().getClassName());
             assertEquals(99 + row, PreferenceManager.getDefaultSharedPreferences(a).getInt("mode", 0));
         }
+        // Going back up the list overwrites the stored mode instead of keeping the last one, so a
+        // tap on row 3 after row 4 stores 102 and a tap on row 2 stores 101 again.
+        for (int row = 3; row >= 2; row--) {
+            assertEquals(MashinSearch.class.getName(), tap(a, row).getComponent().getClassName());
+            assertEquals(99 + row, PreferenceManager.getDefaultSharedPreferences(a).getInt("mode", 0));
+        }
+        // The first two rows still open their calculators after the machine rows were tapped.
+        assertEquals(MohasbeAsnad.class.getName(), tap(a, 0).getComponent().getClassName());
+        assertEquals(Maliatkhodroo.class.getName(), tap(a, 1).getComponent().getClassName());
     }
 
     private static String propertyFee(MohasbeAsnad a, int table, String value) {
@@ -121,6 +130,8 @@
         // 11,180,000 is 1,000,000 more than the 10,180,000 at which that band ends.
         assertTrue(mortgage, mortgage.contains("حق التحریر : 11,180,000 ریال"));
         assertTrue(mortgage, mortgage.contains("مجموع هزینه ها : 32,336,200 ریال"));
+        // Kept for the round trip at the end, since mortgage is reassigned below.
+        String firstMortgage = mortgage;
         mortgage = propertyFee(a, 0, "150000000000");
         assertTrue(mortgage, mortgage.contains("حق التحریر : 38,980,000 ریال"));
         String movable = propertyFee(a, 1, "5000000");
@@ -134,21 +145,33 @@
         String immovable = propertyFee(a, 2, "20000000");
         assertTrue(immovable, immovable.contains("حق التحریر : 3,600,000 ریال"));
         assertTrue(immovable, immovable.contains("مجموع هزینه ها : 4,174,000 ریال"));
+        // Going back to an earlier table and value gives exactly the text of the first time, so
+        // nothing from the tables chosen in between is carried into the result.
+        assertEquals(firstMortgage, propertyFee(a, 0, "4000000000"));
+        assertEquals("4,000,000,000", text(a, R.id.editLevel3));
+        assertEquals(movable, propertyFee(a, 1, "5000000"));
+    }
+
+    private static String fixedFee(MohasbeAsnad a, int type, int document) {
+        // No value is entered, because the documents chosen by the type and second spinner
+        // positions have fees that do not depend on one. The second spinner is set after the
+        // type, as a user would.
+        select(a, R.id.type, type);
+        select(a, R.id.spineerLevel2, document);
+        a.findViewById(R.id.calculate).performClick();
+        return text(a, R.id.result);
     }
 
     @Test
     public void fixedFeesOfTheOtherDocuments() {
         MohasbeAsnad a = Robolectric.buildActivity(MohasbeAsnad.class).setup().get();
-        // No value is entered here, because the documents chosen by the type and second spinner
-        // positions have fees that do not depend on one.
-        select(a, R.id.type, 1);
-        select(a, R.id.spineerLevel2, 4);
-        a.findViewById(R.id.calculate).performClick();
-        assertTrue(text(a, R.id.result).startsWith("حق التحریر: 200,000 ریال"));
-        select(a, R.id.type, 2);
-        select(a, R.id.spineerLevel2, 1);
-        a.findViewById(R.id.calculate).performClick();
-        assertTrue(text(a, R.id.result).startsWith("حق التحریر: 2,000,000 ریال"));
+        String first = fixedFee(a, 1, 4);
+        assertTrue(first, first.startsWith("حق التحریر: 200,000 ریال"));
+        String second = fixedFee(a, 2, 1);
+        assertTrue(second, second.startsWith("حق التحریر: 2,000,000 ریال"));
+        // Coming back to the first document after the second gives the same text, so nothing
+        // chosen for the other type is carried into its result.
+        assertEquals(first, fixedFee(a, 1, 4));
     }
 
     @Test
@@ -216,11 +239,23 @@
         // Moving the last seek bar from 2 to 3 adds 5,000 to the checked total.
         assertEquals("مجموع هزینه ها : 7,201,300 ریال", text(d, R.id.majmo));
         assertEquals(View.VISIBLE, d.findViewById(R.id.lsabtk).getVisibility());
+        // Moving the last seek bar back to 2 gives the checked total from before.
+        ((SeekBar) d.findViewById(R.id.seekbarmasrafi)).setProgress(2);
+        assertEquals("مجموع هزینه ها : 7,196,300 ریال", text(d, R.id.majmo));
+        // Unchecking with the same year and seek bars brings back the tax row and the figures
+        // shown before the box was checked.
+        box.performClick();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.viewmaliat).getVisibility());
+        assertEquals("مالیات : 21,000,000 ریال", text(d, R.id.maliat));
+        assertEquals("مجموع هزینه ها : 48,994,300 ریال", text(d, R.id.majmo));
 
         ((EditText) a.findViewById(R.id.search)).setText("هواپیما");
         // The search screen is still alive behind the detail screen, so its list can be filtered
         // again. A name that no car has empties it.
         assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the search field shows all seven cars of the fixture again.
+        ((EditText) a.findViewById(R.id.search)).setText("");
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -245,6 +280,11 @@
             select(d, R.id.type, Integer.parseInt(mode[2]));
             assertEquals(mode[3], text(d, R.id.ghimat));
             assertEquals(mode[4], text(d, R.id.majmo));
+            // Opening the same row a second time gives a fresh detail screen with the same figures.
+            Activity again = detail(tap(a, 0), MashinDetail.class);
+            select(again, R.id.type, Integer.parseInt(mode[2]));
+            assertEquals(mode[3], text(again, R.id.ghimat));
+            assertEquals(mode[4], text(again, R.id.majmo));
         }
     }
 
